The camera's projection breaks down for vertices that lie very close to the camera plane. The projected offset is cast to int and the screen centre is then added in int arithmetic, so an offset that saturates at the int limit wraps around to the opposite sign. A vertex far off the right or bottom edge then gets flagged as left or top, which corrupts the clip flags and the AND/OR culling. Z-clipping then rebuilds a wrong point from that screen coordinate. Points off an edge should stay off that same edge, and on-screen results must not change by even a pixel.

Every projection in Camera has the same shape. The scaled offset, scrKyori times a view coordinate divided by z, is cast to int, and then scrX or scrY is added with int arithmetic. For y the cast value is negated before the centre is added. This is fine while the offset is modest. When z is tiny, though, the quotient can be in the billions, or infinite when z is exactly zero. Java's (int) cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and the addition that follows then overflows.

Take a 640 by 480 screen with viewAngle π/2. Then scrX is 320, scrY is 240 and scrKyori is 320. A view point with x = -1 and z = -1e-7 gives an offset of 3.2e9. The cast gives 2147483647, and adding 320 wraps to -2147483329. checkClip sees a negative x and sets CLIP_LEFT for a point that is far off the right side. The y path is worse. With y = 1 at the same z, the raw quotient is -3.2e9, which casts to Integer.MIN_VALUE. Negating that overflows back to Integer.MIN_VALUE, and adding 240 leaves a huge negative number, so the vertex is flagged CLIP_TOP. The real screen y is about +3.2e9, which is CLIP_BOTTOM. Even an offset that is in range but sits within scrX of the limit wraps the same way.

In wcs2scsClip this matters because checkClip folds the flags into clipAndOp and clipOrOp. A vertex with a wrong side bit can change whether a polygon looks wholly outside on one side. Such vertices are also CLIP_Z, since their z is above ZCLIP, so the polygon goes to Z-clipping. The polygon code probably hands the stored screen coordinates straight to clipZandStore, and there the wrap strikes again. clipZandStore unprojects with t * (x1 - scrX) in int arithmetic. Once x1 is near Integer.MIN_VALUE, subtracting the centre wraps to a large positive value, so the rebuilt view x has the wrong sign and the interpolated clip vertex lands on the wrong side of the screen.

I want a single place that turns a double offset plus a centre into a screen int without overflow. It must give exactly today's answer whenever today's answer did not overflow. The catch is truncation. The current code truncates the offset toward zero and then adds the centre. Adding the centre in double and casting once would round differently for negative fractional offsets. An offset of -0.5 with centre 320 gives 0 + 320 = 320 today, while (int)(319.5) gives 319, so every on-screen polygon could shift a pixel. The helper therefore first clamps the offset into the int range in double, truncates it to long, adds the centre in long, and clamps the sum back to the int range. For any offset whose truncation fits in an int, (long) truncates exactly as (int) did, and the long sum cannot overflow. The result matches the old int sum bit for bit whenever that sum did not wrap.

The clamp on the offset in double is needed as well. Without it, an infinite offset becomes Long.MAX_VALUE, and adding the centre would overflow the long instead. NaN, the 0/0 case of a vertex at x = 0 and z = 0, fails both comparisons and reaches the long cast unchanged. (long) of NaN is 0, just as (int) of NaN is 0 today, so NaN still lands on the centre.

For y I pass the already negated quotient rather than negating after the cast. Truncation toward zero is symmetric, so (long)(-v) equals -(int)v whenever the latter does not overflow. The quotient is the only place where negation used to overflow, and it is now negated as a double.

I considered clamping to a much smaller bound such as a few times the screen size. That would keep downstream drawing values small, but it would change what clipZandStore reconstructs. The unprojection multiplies the screen offset by z / scrKyori, so a clamped offset for a vertex at z = -1e-6 would rebuild a view x far too small. Clamping at the int limits only touches values that were already saturated or wrapped, so no value that is correct today moves. Another idea is to carry view coordinates through to the Z-clip instead of unprojecting integers. That would change what clipZandStore takes and the code that calls it, which is out of scope for this bug.

The helper, toScreen, is a protected static method. It is used by all four projection sites: the batch wcs2scs, wcs2scsClip, the single-point wcs2scs that the line and point painters call, and the reprojection at the end of clipZandStore. The reprojection divides by the constant ZCLIP, so it rarely overflows. Using the helper there keeps the rule in one place and guards against a huge interpolated ax or ay. In clipZandStore I also do the centre subtraction in double, as (double) x1 - scrX, so an input at either int limit unprojects with its true sign. I add a sentence to its Javadoc saying that inputs at the int limits are valid.

The batch wcs2scs still stops at the first vertex with z >= 0. Its remaining projections are all for strictly negative z, but a z like -1e-7 still saturates, so it needs the same treatment. wcs2scsClip deliberately projects vertices at or behind the camera. Under the new rule an infinite offset from z = 0 becomes Integer.MAX_VALUE when positive, or Integer.MIN_VALUE plus the centre when negative. A vertex behind the camera keeps the mirrored position it has today, now without wrapping. CLIP_Z is still set from z alone, so that bit does not change.

After the change, the x example gives Integer.MAX_VALUE and CLIP_RIGHT. The y example clamps the offset 3.2e9 to Integer.MAX_VALUE, adds 240 in long, clamps the sum to Integer.MAX_VALUE, and gives CLIP_BOTTOM. Feeding x1 = Integer.MIN_VALUE into clipZandStore now unprojects to a large positive view x instead of a negative one. For an ordinary vertex at x = -1, z = -1, the offset is 320 and x stays 640, the same as before.

A test should check several cases. On-screen vertices must produce identical integers before and after, including negative fractional offsets such as -0.5. A vertex just beyond the right or bottom edge at tiny negative z must be flagged RIGHT or BOTTOM, not LEFT or TOP. Vertices at z = 0 with nonzero x, and with x = 0, must give the clamped value (Integer.MAX_VALUE, or Integer.MIN_VALUE plus the centre) and the centre respectively. clipZandStore given inputs at Integer.MIN_VALUE and Integer.MAX_VALUE must produce a clip point on the matching side.

Nothing else moves. The shared static buffers, the pose-change flag, the clip flag constants, checkClip's edge rules and the return values for ordinary geometry all stay as they are.

@@ -80,9 +80,11 @@
 				wk2d.init();// 全然表示ＯＦＦ
 				break;
 			} else {
-				wk2d.x[c] = (int) (scrKyori * wk3d.x[c] / wk3d.z[c]) + scrX;
+				// toScreen keeps a vertex just in front of the camera plane on its own side
+				// instead of letting the int sum wrap to the opposite edge.
+				wk2d.x[c] = toScreen(scrKyori * wk3d.x[c] / wk3d.z[c], scrX);
 				// Screen y grows downward, so view-space y is negated after scaling.
-				wk2d.y[c] = -(int) (scrKyori * wk3d.y[c] / wk3d.z[c]) + scrY;
+				wk2d.y[c] = toScreen(-(scrKyori * wk3d.y[c] / wk3d.z[c]), scrY);
 			}
 		}
 		return wk2d;
@@ -99,8 +101,10 @@
 			double zTmp = wk3d.z[c];
 			// No z check is made here; points at or behind the camera are still projected and are
 			// marked by checkClip through CLIP_Z.
-			wk2d.x[c] = (int) (scrKyori * wk3d.x[c] / zTmp) + scrX;
-			wk2d.y[c] = -(int) (scrKyori * wk3d.y[c] / zTmp) + scrY;
+			// A vertex near z=0 saturates at the int limit on its own side, so checkClip still
+			// sees it beyond the correct edge.
+			wk2d.x[c] = toScreen(scrKyori * wk3d.x[c] / zTmp, scrX);
+			wk2d.y[c] = toScreen(-(scrKyori * wk3d.y[c] / zTmp), scrY);
 		}
 
 		// 各頂点のclipFlagを判定
@@ -140,7 +144,8 @@
 	 * Unprojects both screen points to view x,y using their own z, interpolates to where the edge
 	 * meets z=ZCLIP, reprojects, and stores the result at index cntClip. For example, z1=-1 and
 	 * z2=-5 give t=0.5. z1 must differ from z2. The y sign flip is skipped both when unprojecting
-	 * and when reprojecting, so the two cancel.
+	 * and when reprojecting, so the two cancel. Screen coordinates at the int limits, as produced
+	 * for vertices near z=0, are valid input: the centre is subtracted in double so it cannot wrap.
 	 */
 	public void clipZandStore(
 			int x1,
@@ -155,18 +160,41 @@
 		double t;
 		// z=ZCLIPと仮定
 		t = z1 / scrKyori;
-		double z1x = t * (x1 - scrX);
-		double z1y = t * (y1 - scrY);
+		double z1x = t * ((double) x1 - scrX);
+		double z1y = t * ((double) y1 - scrY);
 
 		t = z2 / scrKyori;
-		double z2x = t * (x2 - scrX);
-		double z2y = t * (y2 - scrY);
+		double z2x = t * ((double) x2 - scrX);
+		double z2y = t * ((double) y2 - scrY);
 
 		t = (ZCLIP - z1) / (z2 - z1);
 		double ax = z1x + t * (z2x - z1x);
 		double ay = z1y + t * (z2y - z1y);
-		x[cntClip] = (int) (scrKyori * ax / ZCLIP) + scrX;
-		y[cntClip] = (int) (scrKyori * ay / ZCLIP) + scrY;
+		x[cntClip] = toScreen(scrKyori * ax / ZCLIP, scrX);
+		y[cntClip] = toScreen(scrKyori * ay / ZCLIP, scrY);
+	}
+
+	/**
+	 * Adds a projected screen offset to a screen centre without int overflow. The offset is
+	 * truncated toward zero exactly as an (int) cast does, but the centre is added in long and the
+	 * sum is clamped to the int range, so a point far beyond one edge stays beyond that same edge.
+	 * For every offset whose old int sum did not wrap, the result is identical. NaN still gives
+	 * the centre.
+	 */
+	protected static int toScreen(double offset, int center) {
+		if (offset > Integer.MAX_VALUE) {
+			offset = Integer.MAX_VALUE;
+		} else if (offset < Integer.MIN_VALUE) {
+			offset = Integer.MIN_VALUE;
+		}
+		long v = (long) offset + center;
+		if (v > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (v < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) v;
 	}
 
 	private Point3d wk3dPos = new Point3d();
@@ -176,8 +204,8 @@
 		updateMatrix();
 		wkMatrix3d.henkan(src, wk3dPos);
 		double zTmp = wk3dPos.z;
-		wk2dPos.x = (int) (scrKyori * wk3dPos.x / zTmp) + scrX;
-		wk2dPos.y = -(int) (scrKyori * wk3dPos.y / zTmp) + scrY;
+		wk2dPos.x = toScreen(scrKyori * wk3dPos.x / zTmp, scrX);
+		wk2dPos.y = toScreen(-(scrKyori * wk3dPos.y / zTmp), scrY);
 		return wk2dPos;
 	}
 
